The favourites screen's state mapping reads only the first Result that the loader flow emits for an Initialize intent and then stops collecting. A list that changes later, or a load that fails first and succeeds afterwards, never reaches the view state.

Please offer a streaming counterpart, callable as mapIntentToViewStates with the same arguments, that gives a new view state for every Result the loader emits. A later failure must keep the most recently loaded favourites, not fall back to the older ones. Callers of mapIntentToViewState should keep getting exactly the single state they get today.

For an Initialize intent, the present code calls the loader, takes first() from the returned flow and folds that one Result into a copy of the intent's view state. The comment there says it outright: later flow updates are ignored. The loader's type is a Flow, so the contract already allows several emissions, but the return type of mapIntentToViewState is a single MainViewState and has no room for more than one. The limit therefore sits in the shape of the function and not in the folding rules, which are sound as they stand.

Those rules are worth keeping word for word. A successful Result replaces data, sets noFavouriteYet from whether the list is empty, sets progress to false and clears error. A failed one leaves everything else alone and sets error to a NetworkError around the cause. Today this is written with runCatching around getOrThrow, called twice, and each half copies from intent.viewState. That last detail is what makes the code unusable for a stream: every Result would be applied to the state the intent was created with.

I want a second function beside the first and not a changed return type. Turning mapIntentToViewState into something that returns a Flow would break every caller that expects one state, while a new mapIntentToViewStates with the same three parameters and the same default loader lets a screen move over when it is ready. It handles the other intents too, by emitting the one state the existing function computes, so a caller can send everything through the same path. AddFavorite is still a TODO(), so that intent keeps throwing NotImplementedError, now when the stream is collected. Filling it in is separate work.

Inside the stream the important choice is between map and scan. With map, each Result would be folded into intent.viewState, so a failure arriving after a good load would bring back the old list and the old progress flag. With scan, each Result is folded into the state produced by the one before, which is what a screen showing live data needs. scan also emits its starting value before anything arrives; the caller already holds that state, since it put it in the intent, so drop(1) removes it and the count of states equals the count of Results.

To keep the two functions from drifting apart, I move the folding into one private extension on MainViewState and let both use it. Result.fold expresses the two outcomes directly, without rethrowing an exception only to catch it again. The single-state path still collects with first() and still applies the Result to intent.viewState!!, so it yields the same fields for success and for failure, and a missing view state still ends in a null pointer exception after the load.

Take an intent whose state has data holding one item A, progress true and no error, and a loader that emits success with A and B, then a failure carrying an IOException, then success with an empty list. Under the present lines the result is one state: data A and B, noFavouriteYet false, progress false, error null. The two later Results are lost. Under the new function the same input gives three states. The first is identical to that one; the second still has A and B with progress false, plus a NetworkError; the third has an empty list, noFavouriteYet true and error null.

The reverse order matters as well. If the loader emits a failure first and then success with A and B, today's caller is left with item A, progress still true and an error, and nothing ever follows. The stream gives that same state first and then one with both items, progress false and the error cleared. An error cannot be replayed from the running state either, because success and failure both overwrite that field on every Result.

A few edges remain. A loader flow that completes without emitting makes first() throw NoSuchElementException today and will go on doing so, whereas the stream simply completes with no states. A flow that throws, as opposed to emitting a failed Result, passes its exception to the collector in both functions; I leave that alone so the two agree. The stream lives as long as the loader's flow does, so whoever collects it has to cancel the old collection before starting another Initialize. Whether the repository's favourites flow really emits more than once still has to be checked, but callers can pass their own loader in any case.

Tests should pin the three-Result sequence above, with the middle state keeping A and B, since that is the case a plain map would get wrong. They should also check that the starting state is not emitted, that ErrorDisplayed gives exactly one state with error null, and that mapIntentToViewState with the same loader returns only the first of the three states.

@@ -1,6 +1,7 @@
 /*
  * Turns a favourites intent into the next view state: Initialize folds the loader flow's first
- * Result into a copy of the intent's state, and ErrorDisplayed clears the error.
+ * Result into a copy of the intent's state, and ErrorDisplayed clears the error. The streaming
+ * variant folds every Result of the loader flow, not only the first.
  */
 package com.calnerio.imakeapp.presentaion.favouritefragment.mvi
 
@@ -8,11 +9,16 @@
 import com.calnerio.imakeapp.repository.homepage.DataRepo
 import com.rentavik.core.entities.favourite.FavouriteModelItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.scan
 
 /**
  * By default the loader asks the repository for the favourites of the intent's user; a caller may
- * pass any other flow instead.
+ * pass any other flow instead. Only the flow's first Result is used; [mapIntentToViewStates]
+ * follows the later ones too.
  */
 suspend fun mapIntentToViewState(
     intent: MainIntent,
@@ -33,6 +39,28 @@
     is MainIntent.AddFavorite -> TODO()
 }
 
+/**
+ * Gives one state per Result that the loader of an Initialize intent emits, each built on the state
+ * before it. Any other intent gives the single state of [mapIntentToViewState].
+ */
+fun mapIntentToViewStates(
+    intent: MainIntent,
+    repo: DataRepo,
+    loadMainData: suspend () -> Flow<Result<ArrayList<FavouriteModelItem>>> = {
+        repo.getFavorite(intent.userId!!)
+    }
+): Flow<MainViewState> = flow {
+    when (intent) {
+        is MainIntent.Initialize -> emitAll(
+            // scan emits its starting state first; drop(1) leaves only the loaded ones.
+            loadMainData()
+                .scan(intent.viewState!!) { state, result -> state.withFavourites(result) }
+                .drop(1)
+        )
+        else -> emit(mapIntentToViewState(intent, repo, loadMainData))
+    }
+}
+
 
 private suspend fun proceedWithInitialize(
     loadCart: suspend () -> Flow<Result<ArrayList<FavouriteModelItem>>>,
@@ -41,24 +69,19 @@
     // first() takes one emission and stops collecting, so later flow updates are ignored.
     return loadCart()
         .first()
-        .let {
-            // A failed Result rethrows through getOrThrow into getOrElse, which keeps the old data
-            // and progress and adds a NetworkError; a successful empty list sets noFavouriteYet to
-            // true.
-            runCatching {
-                intent.viewState!!.copy(
-                    data = it.getOrThrow(),
-                    noFavouriteYet = it.getOrThrow().isEmpty(),
-                    progress = false,
-                    error = null
-                )
-            }.getOrElse { error ->
-                intent.viewState!!.copy(
-                    error = UserError.NetworkError(error),
-                )
-            }
-        }
+        .let { intent.viewState!!.withFavourites(it) }
 }
+
+// A failed Result keeps the data and progress and adds a NetworkError; a successful empty list
+// sets noFavouriteYet to true.
+private fun MainViewState.withFavourites(
+    result: Result<ArrayList<FavouriteModelItem>>
+): MainViewState = result.fold(
+    onSuccess = {
+        copy(data = it, noFavouriteYet = it.isEmpty(), progress = false, error = null)
+    },
+    onFailure = { copy(error = UserError.NetworkError(it)) }
+)
 
 private suspend fun proceedAddFavorite(
     function: suspend () -> Flow<Result<Boolean>>,
